A Question knows its word but cannot tell whether a player's guess is right. Every screen has to compare strings itself and then flip the answered flag by hand. A guess typed in a different case, or without the spaces or punctuation in the word, is treated as wrong or handled differently from screen to screen.

The question itself should decide whether a guess matches its word, ignoring case and anything that is not a letter or digit. It should record a correct answer and save it. It should also say how far a partial guess is from complete, and whether it is still on track.

Today the class is a plain holder. It has the id, the image name, the word, the pool of characters, the discovered string, the answered flag and four hider flags, each with a getter and setter. The only behaviour beyond that is CalculateScore and Save. CalculateScore gives 60 for an answered question plus 10 for each set hider, and nothing while unanswered. Save hands the object to a new DataProvider.

What is missing is the rule that decides when a question counts as answered. The class holds the word, but nothing in it compares a guess to that word. The game screen calls question.setAnswered(true) itself and then shows CalculateScore in the reward text, so the matching logic lives outside the class that owns the word.

That spreads one rule across callers. It also leaves the normalisation questions open: case, spaces between the parts of a longer name, and stray punctuation. Anything that wants to check an answer has to reimplement it. I want the comparison defined once, next to the word, so every screen agrees on what a correct answer is.

The core is a private static normalize helper. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. It treats null as the empty string, so a question built with a null word or a null guess does not throw. Locale.ROOT matters because a device-default locale can change how letters upper-case, and the answer must not depend on the phone's language. That needs a java.util.Locale import next to the existing List import.

On top of that helper, isCorrectGuess compares the normalised word with the normalised guess. It also demands that the normalised word is not empty. Without that check, a question whose word is null, empty or all punctuation would accept an empty guess as correct, and a blank submission must never award 60 points.

TryAnswer calls isCorrectGuess and, on a match, sets answered to true. It returns whether the guess was correct. A wrong guess never clears the flag, so an already answered question keeps its score. The return value describes the guess, not the state, because a screen giving feedback cares about the guess.

SubmitAnswer takes the Context and the guess. It remembers whether the question was already answered, runs TryAnswer, and calls the existing Save only when the answer is newly correct. That avoids opening a new DataProvider and writing the same row again when a player resubmits a solved logo. Reusing Save keeps the way the object reaches storage exactly as it is.

I considered putting the check inside setAnswered or making setAnswered take a guess. That would break the existing boolean setter. The DataProvider constructor path and the tests build questions directly in an answered state, and the game screen sets answered with a plain true. Those callers must keep working, so the setter stays untouched and the new behaviour sits in separate methods.

For the typing flow I add three smaller queries on the same normalisation. getAnswerLength is the number of letters and digits a guess needs, so slot counts ignore spaces in the word. getRemainingLetters is that length minus the normalised guess length, clamped at 0 with Math.max so an over-long guess does not give a negative number. isPartialGuess is true when the normalised word starts with the normalised guess, which lets a screen tell the player the letters so far are already wrong. An empty guess is trivially a partial guess, which is what a fresh question should report.

Take the tested question with id 1, word "AB", characters "ABCD", not yet answered in spirit, with hider2 set. Today nothing in the class can take the guess "ab", and a caller must compare and set answered itself. With the new methods, isCorrectGuess("ab") normalises both sides to "AB" and returns true, and TryAnswer marks the question answered. CalculateScore then returns 60 plus 10 for hider2, which is 70, matching the existing expectation. The guess "a" gives false for isCorrectGuess, true for isPartialGuess, and 1 for getRemainingLetters. A guess "a-b" counts as correct, because the hyphen is dropped. A guess "ac" is not a partial guess, because "AB" does not start with "AC".

Nothing existing changes. The field set is the same, the constructor is the same, CalculateScore is untouched, and Save still makes its own DataProvider. DataProvider persists the hider flags and the answered state column by column, so the stored data does not move. Adding methods alters the computed serialisation identity of a Serializable class. The object is probably only passed between activities in memory and never kept in serialised form, but that is worth confirming. The header comment gets a sentence about guesses, because it currently describes the class as only scoring and saving.

Tests should pin down several cases. Case and non-alphanumeric characters are ignored in both word and guess. An empty or null guess is never correct, even when the word is empty. A wrong guess leaves answered as it was in both states. TryAnswer followed by CalculateScore gives 60 plus the hider bonuses. getRemainingLetters never goes below 0. isPartialGuess rejects a guess longer than the word. SubmitAnswer should save once on the first correct guess and not again on a repeat, which a test with a real or stubbed context can observe through DataProvider.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question: its id, image, word, characters and discovered strings, whether it has
  * been answered, and four hider flags. CalculateScore turns the answered state and the flags into
- * points, and Save writes the object through a new DataProvider.
+ * points, and Save writes the object through a new DataProvider. Guesses can be checked against the
+ * word, ignoring case and any character that is not a letter or digit, and a correct guess marks the
+ * question as answered.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Question implements Serializable {
 
@@ -58,6 +61,14 @@
     }
     public String getWord() { return this.word;}
 
+    /**
+     * Number of letters and digits a guess must contain to match the word; spaces and
+     * punctuation in the word are not counted.
+     */
+    public int getAnswerLength(){
+        return normalize(this.word).length();
+    }
+
     public boolean isAnswered(){
         return this.answered;
     }
@@ -93,6 +104,42 @@
     }
     public void setAnswered(boolean Answered){
         this.answered = Answered;
+    }
+
+    /**
+     * True when the guess spells the word, ignoring case and any character that is not a letter or digit.
+     * An empty guess never matches, even against an empty word.
+     */
+    public boolean isCorrectGuess(String guess){
+        String expected = normalize(this.word);
+        return expected.length() > 0 && expected.equals(normalize(guess));
+    }
+
+    /**
+     * True while the guess can still grow into the word: every letter typed so far matches the
+     * word in the same position. A guess longer than the word can never match.
+     */
+    public boolean isPartialGuess(String guess){
+        return normalize(this.word).startsWith(normalize(guess));
+    }
+
+    /**
+     * How many more letters the guess needs before it is as long as the word; 0 once it is that long or longer.
+     */
+    public int getRemainingLetters(String guess){
+        return Math.max(0, getAnswerLength() - normalize(guess).length());
+    }
+
+    /**
+     * Marks the question as answered when the guess is correct and returns whether it was.
+     * A wrong guess never clears the answered state.
+     */
+    public boolean TryAnswer(String guess){
+        boolean correct = isCorrectGuess(guess);
+        if(correct){
+            this.answered = true;
+        }
+        return correct;
     }
     public void setHider1(boolean h){
         this.hider1 = h;
@@ -128,4 +175,32 @@
         dataProvider.Save(this);
 
     }
+
+    /**
+     * Checks the guess and, when it is correct and the question was not answered before, saves the
+     * newly answered question through the data provider. Returns whether the guess was correct.
+     */
+    public boolean SubmitAnswer(Context context, String guess){
+        boolean wasAnswered = this.answered;
+        boolean correct = TryAnswer(guess);
+        if(correct && !wasAnswered){
+            Save(context);
+        }
+        return correct;
+    }
+
+    // keeps only letters and digits, upper-cased, so "a-b c" and "ABC" compare equal; null gives ""
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
